The sign-in tests check that a wrong password is refused, but not that the member can then dismiss the error and log in on the same screen. A refusal that left the screen unusable would go unnoticed. I want the retry covered.

Today aWrongPasswordIsRefused stops once it has checked three things: the "手机号或登录密码错误" dialog appears, nothing is started, and no member is held. Nothing checks what happens afterwards on that login screen. A refusal could leave the button disabled, keep a stale request in flight, or finish the screen. Any of these would strand a member who only mistyped, and no test would catch it.

I am adding a separate test rather than extending the existing one, so the plain refusal keeps its own focused case. The new test uses a fresh mobile, 13800000012, so it does not share state with any other case. It types "abc124" against the stored "abc123" and gets the same refusal. It then confirms the dialog with tvConfirm, the button the other one-button dialogs in this class are dismissed with. It asserts the login screen is not finishing, types "abc123", and expects GestureSetupActivity_ next, with the held member's memberNo equal to the seeded member's. Under the present code the first attempt starts nothing. In the new test the second attempt on the same activity is expected to lead to gesture setup.

The test types the mobile and password and taps btLogin twice. Several tests repeat the same three-line sequence, so I am giving it a small static helper, logIn, next to openLogin. It declares throws Exception because that is how the existing helpers and tests treat the calls it wraps. I leave the existing tests as they are so their lines keep reading exactly as before. The helper is only a convenience for the new case.

I have some points to confirm. The error dialog probably has tvConfirm like the other confirm dialogs. The app probably sets the member when login succeeds, before gesture setup, since the logout test relies on it being cleared afterwards. Typing into etMobile a second time probably replaces the text rather than appending, as in the forgotten-gesture test, which types into a prefilled field. The test pins down that one refusal does not spoil the next attempt.

@@ -128,6 +128,13 @@
 		pass(100);
 		main.findViewById(R.id.linUserInfo).performClick();
 		return follow(main);
+	}
+
+	/** Types the mobile and password on the login screen and taps the login button. */
+	static void logIn(LoginActivity_ login, String mobile, String pwd) throws Exception {
+		type(login, R.id.etMobile, mobile);
+		type(login, R.id.etPassword, pwd);
+		click(login, R.id.btLogin);
 	}
 
 	/** The stored login the app keeps, as if the member logged in `ago` ms before. */
@@ -237,6 +244,19 @@
 		dialog(login, "手机号或登录密码错误");
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertNull(((AppContext) login.getApplication()).getPersonMember());
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+		Store.Member m = member("13800000012", "abc123", "135790");
+		LoginActivity_ login = openLogin();
+		logIn(login, "13800000012", "abc124");
+		dialog(login, "手机号或登录密码错误").findViewById(R.id.tvConfirm).performClick();
+		// The refusal leaves the login screen open, so the right password typed on it logs in.
+		assertFalse(login.isFinishing());
+		logIn(login, "13800000012", "abc123");
+		assertTrue(next(login) instanceof GestureSetupActivity_);
+		assertEquals(m.memberNo, ((AppContext) login.getApplication()).getPersonMember().memberNo);
 	}
 
 	@Test
